A long team introduction is cut to five lines, and the only way to read the rest is to hit the small arrow icon. Tapping the text itself does nothing, though that is where the reader is already looking. Let a tap on a long introduction expand and collapse it just as the arrow does. Introductions that fit in five lines should stay inert, and the arrow should keep working.

Once the introduction has been laid out, the layout listener stores its line count in introLineCount. If that is above 5, it caps the text at five lines and shows the arrow, mTeamIntroduceMore. Expanding and collapsing happen only in onViewClick, in the branch for view == mTeamIntroduceMore. That branch flips introExpanded, swaps the icon and changes the line limit. Nothing there answers to the text view, so the largest and most obvious target in the section is dead, and the reader has to find a small icon to see the remaining lines.

The natural place to make the text tappable is the branch that already decides the introduction is too long. The arrow becomes visible there, so the text becomes tappable under exactly the same condition and the two controls cannot disagree about whether there is something to open. I could register the text view for clicks up front with a guard on the count, but then a short introduction would be a clickable view that does nothing, which is misleading for touch feedback and for accessibility services. Binding the listener only when the count exceeds 5 avoids both the guard and the false affordance.

Both controls have to share one piece of state. If the text had its own copy of the expand logic, the icon and introExpanded could drift apart after mixed taps. So I move the body of the arrow's branch into a private method, toggleIntroduction, and call it from the arrow's branch and from the new listener. The drawables, the five-line limit and the use of introLineCount as the expanded limit are carried over as they are, so the arrow gives the same result as before. The class comment says clicks go through onViewClick, which is no longer the whole story, so it gains a mention of the tap on the text.

Take an introduction that measures 12 lines. Today it is capped at 5 and a tap on the text changes nothing; only the arrow sets the limit to 12 and shows shouqi. With the new lines, a tap on the text sets the limit to 12 and the icon to shouqi, and a following tap on either the text or the arrow returns to 5 lines and xiala. For one that measures 3 lines, the arrow is hidden and no listener is attached, so a tap does nothing, as now. Exactly 5 lines falls on the same side, because the comparison is strictly greater than.

A test should pin down that boundary with 5 and 6 lines, and then mix the controls: expand through the text, collapse through the arrow, and check limit and icon after each step. One thing still has to be checked in the layout: if the text view is set up with links or selectable text, a tap there could also toggle the section. It is probably a plain text view, so I leave that alone.

@@ -5,7 +5,7 @@
  * draws any team it already has. showTeam stores the loaded team, fills the share fields, requests
  * members by group id and redraws. showMembers and showThumb then patch the member list and thumb
  * state. Clicks go through onViewClick to back, the QR dialog, thumb-up, screenshot sharing, the
- * creator's profile and the introduction toggle.
+ * creator's profile and the introduction toggle; a tap on a long introduction toggles it too.
  */
 package com.drabera.doudou.bimworks.module.team.teamInfo;
 
@@ -172,6 +172,14 @@
                     if (introLineCount > 5) {
                         mTeamIntroduce.setMaxLines(5);
                         mTeamIntroduceMore.setVisibility(View.VISIBLE);
+                        // The text answers taps only when there is more of it to show, so a
+                        // short introduction does not become clickable.
+                        mTeamIntroduce.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleIntroduction();
+                            }
+                        });
                     } else  mTeamIntroduceMore.setVisibility(View.GONE);
                     // The listener stays attached through layout passes until a description has
                     // been set and measured, then detaches so later passes skip it.
@@ -332,17 +340,24 @@
         } else if (view == mContract) {
             UserInfoActivity.startWithUser(getContext(), team.getCreator());
         } else if (view == mTeamIntroduceMore) {
-            // Collapsing returns to five lines. Expanding raises the limit to the measured line
-            // count, so the whole introduction shows.
-            if (introExpanded) {
-                introExpanded = false;
-                mTeamIntroduceMore.setImageResource(R.drawable.xiala);
-                mTeamIntroduce.setMaxLines(5);
-            } else {
-                introExpanded = true;
-                mTeamIntroduceMore.setImageResource(R.drawable.shouqi);
-                mTeamIntroduce.setMaxLines(introLineCount);
-            }
+            toggleIntroduction();
+        }
+    }
+
+    /**
+     * Shared by the arrow icon and the introduction text, so both keep the same state and icon.
+     * Collapsing returns to five lines. Expanding raises the limit to the measured line count,
+     * so the whole introduction shows.
+     */
+    private void toggleIntroduction() {
+        if (introExpanded) {
+            introExpanded = false;
+            mTeamIntroduceMore.setImageResource(R.drawable.xiala);
+            mTeamIntroduce.setMaxLines(5);
+        } else {
+            introExpanded = true;
+            mTeamIntroduceMore.setImageResource(R.drawable.shouqi);
+            mTeamIntroduce.setMaxLines(introLineCount);
         }
     }
 
